When an edit form's fields are made to follow the columns of its table, the match is fragile. A table entered with its schema, such as "dbo.orders", finds no columns at all, so every stored field is marked for deletion. A field whose name differs from the column only in letter case is dropped and created again, and it loses its properties. An underscore in a table name also picks up columns of other tables. If a column disappears and then returns before saving, the old field is still deleted and a blank one takes its place. Following columns should keep the existing fields in all of these cases.

Today `initField(true)` gets the column names from `getSourceColumns()` and passes them to `followColumns(fields, columns, 1)`. `followColumns` works in two passes. The first pass removes every field whose name is not in the column list, using `columns.contains(f.getName())`. A removed field whose state is not 0 gets state 2 and goes into `removedFields`, and `saveItem()` later deletes it. The second pass adds a fresh `EditField` for every column that no field matches, again with an exact `equals`. For a table source, `getSourceColumns()` makes a single `getColumns(null, c.getSchema(), tableName, "%")` call and copies `COLUMN_NAME` from every row.

This setup is wrong in several places. Whatever lies in `tableName` goes to the metadata call as the table pattern, paired with the connection's current schema. With "dbo.orders", the driver looks for a table literally named "dbo.orders" in the current schema and finds nothing. `columns` is empty, the first pass removes every head field, every stored one becomes state 2, and the next `saveItem()` deletes every stored head field. The user only typed a qualified name, which most databases accept anywhere else.

Case is the second weakness. A database that stores unquoted identifiers in upper case reports "AMOUNT" for a column the designer may have stored as "Amount". `columns.contains("Amount")` is false, so the stored field is queued for deletion. The second pass then finds no field equal to "AMOUNT" and adds a new one, which carries only name, title, order and cell kind. All the properties the user set on the old field are lost. A related case: a user who types "orders" against such a database gets nothing back, because metadata lookups are often case-sensitive even when SQL is not.

Third, the table argument of `getColumns` is a pattern, and "_" in it matches any single character. For "order_item", a table "orderXitem" in the same schema contributes its columns as well. Those columns then turn into fields that the form's table does not have. A schema argument of null, which `getSchema()` returns on some drivers, can also return the same column once per schema.

Fourth, the removal is final within one editing session. Suppose `initField(true)` runs while the table is briefly wrong, for example against the wrong connection, and then runs again after it is fixed. The stored field stays in `removedFields` with state 2, and the second pass creates a new blank field with the same name. On save the old row is deleted and a new one is inserted, so the properties are lost even though the column was never really gone.

For the name matching, the fix is to compare field and column names with `equalsIgnoreCase` in both passes. Each pass gets a small static helper. A field that matches a column keeps its stored name; I do not rename it to the column's spelling, because a rename would need a state change whose meaning this class does not define. A new field still takes the column's spelling exactly as before. One accepted consequence: if a table has two columns that differ only in case, a single field covers both. Such tables are rare, and they were already awkward in a designer that names fields by column.

To bring a dropped field back, I need to remember two things about it: which field vector it was taken from and which state it had. The same `followColumns` serves body fields of a bill as well as head fields, and a head column "amount" must not pull back a body field of the same name. I record both facts in an identity map from the field to an object pair. I chose identity rather than a regular map because I cannot rely on `EditField`'s `equals`, which may compare by name. The field vectors are probably the same objects each time, because the field models are loaded once and kept. When a column has no matching field, the second pass first looks in `removedFields` for a field with that name taken from the same vector. If it finds one, it takes the field out of `removedFields`, restores its old state and appends it to the vector. It does not touch `lngOrder`, because a stored field keeps the order it already had. Only when nothing can be restored does it build a new field, exactly as now. Fields with state 0 are never recorded, since they were never stored; dropping and recreating them loses nothing, and that behaviour stays.

`saveItem()` clears `removedFields` after handing it to the field model. The map has to be cleared at the same point, otherwise a field that was already deleted could later be "restored" into a vector. This is the only change outside column following, and it is one line.

For reading the columns, I split the table name at its last dot, as long as the dot is neither the first nor the last character. The part before the dot becomes the schema pattern and the rest becomes the table; an unqualified name keeps `c.getSchema()` as before. If that lookup returns nothing, I try once more with both names in the case the database stores unquoted identifiers in, as reported by `storesUpperCaseIdentifiers()` or `storesLowerCaseIdentifiers()`. I considered trying upper and lower case blindly one after the other, but asking the metadata is the more principled choice and needs no extra round trip on mixed-case databases.

The reading itself moves into a static helper. It keeps a row only when its `TABLE_NAME` equals the requested table ignoring case, which removes the "_" wildcard hits. It ignores case there on purpose: a case-insensitive server such as one with a case-insensitive collation may match "orders" to "Orders". The helper also skips a column name that is already in the list, and it closes the result set in a `finally` block, which the present code does not do when reading fails. Exceptions are still wrapped in `RuntimeException` by the existing catch, so callers see the same failure type.

Two examples. With `tableName` "dbo.orders" and columns id, amount, the present code asks for table "dbo.orders" in the current schema, gets an empty list and marks every stored field for deletion. The new code asks for table "orders" in schema "dbo" and gets [id, amount], so both fields stay. Now take a stored field "Amount" with state 1 and a database that returns "AMOUNT". At present, "Amount" ends up in `removedFields` with state 2 and a new field "AMOUNT" is appended with state 0. With the change, "Amount" stays in place with state 1 and nothing is appended.

Callers keep what they have. `followColumns` keeps its protected signature, so the body-field call in the bill model compiles unchanged and gets the same restore behaviour per vector. `initField`, `saveItem` and `getSourceColumns` keep their signatures and exceptions. For sources that are not tables, `getSourceColumns` is unchanged. Imports are needed for `DatabaseMetaData`, `IdentityHashMap` and `Map`. The comments on `initField` and `followColumns` have to say that names match regardless of case and that a returning column gets its old field back.

Tests should pin down several things. Drop a column, call `initField(true)`, restore the column and call it again: the original field object should be back with its original state, and `removedFields` should be empty. A field "Amount" against column "AMOUNT" should survive. A qualified table name should yield that table's columns. A table name with an underscore should not pick up columns from a table that differs in that position. A removed body field should not come back into the head fields on a head column with the same name.

@@ -11,10 +11,13 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -51,6 +54,8 @@
 	private boolean checkForce;
 	private FormFieldModel[] fieldModels = new FormFieldModel[2];
 	private Vector removedFields = new Vector();
+	/** For each field of removedFields: { the Vector it was taken from, its state before removal }. */
+	private Map removedFrom = new IdentityHashMap();
 	private DataSourceDesignModel dataSource;
 
 	/** Loads the form (or bill) of this key; key 0 starts a new one. ctx: the window context. */
@@ -285,7 +290,8 @@
 
 	/**
 	 * Loads the head fields; isChange: makes them follow the columns of the table (or of the data
-	 * source's fields): a new column is a new field, a field whose column is gone is deleted on save.
+	 * source's fields), names matched regardless of case: a new column is a new field, a field whose
+	 * column is gone is deleted on save unless its column comes back before that.
 	 */
 	public void initField(boolean isChange) {
 		Vector fields = getFields();
@@ -294,31 +300,66 @@
 		followColumns(fields, getSourceColumns(), 1);
 	}
 
-	/** Makes fields follow columns; a new field gets the cell kind fieldLocal (0 body, 1 head). */
+	/**
+	 * Makes fields follow columns, names matched regardless of case; a new field gets the cell kind
+	 * fieldLocal (0 body, 1 head). A stored field dropped from these fields comes back, with its state,
+	 * when its column does.
+	 */
 	protected void followColumns(Vector fields, Vector columns, int fieldLocal) {
 		for (int i = fields.size() - 1; i >= 0; i--) {
 			EditField f = (EditField) fields.get(i);
-			if (!columns.contains(f.getName())) {
+			if (!hasColumn(columns, f.getName())) {
 				fields.remove(i);
 				if (f.getState() != 0) {
+					removedFrom.put(f, new Object[] { fields, Integer.valueOf(f.getState()) });
 					f.setState(2);
 					removedFields.add(f);
 				}
 			}
 		}
 		for (int i = 0; i < columns.size(); i++) {
-			boolean found = false;
-			for (int j = 0; j < fields.size(); j++)
-				found |= ((EditField) fields.get(j)).getName().equals(columns.get(i));
-			if (!found) {
-				EditField f = new EditField();
-				f.setName((String) columns.get(i));
-				f.setTitle((String) columns.get(i));
+			String column = (String) columns.get(i);
+			if (hasField(fields, column))
+				continue;
+			EditField f = takeRemoved(fields, column);
+			if (f == null) {
+				f = new EditField();
+				f.setName(column);
+				f.setTitle(column);
 				f.setLngOrder(fields.size());
 				f.setFieldLocal(fieldLocal);
-				fields.add(f);
-			}
-		}
+			}
+			fields.add(f);
+		}
+	}
+
+	private static boolean hasColumn(Vector columns, String name) {
+		for (int i = 0; i < columns.size(); i++)
+			if (name.equalsIgnoreCase((String) columns.get(i)))
+				return true;
+		return false;
+	}
+
+	private static boolean hasField(Vector fields, String column) {
+		for (int i = 0; i < fields.size(); i++)
+			if (((EditField) fields.get(i)).getName().equalsIgnoreCase(column))
+				return true;
+		return false;
+	}
+
+	/** Takes back a field dropped from these fields whose column has returned, with its old state; null if none. */
+	private EditField takeRemoved(Vector fields, String column) {
+		for (int i = 0; i < removedFields.size(); i++) {
+			EditField f = (EditField) removedFields.get(i);
+			Object[] from = (Object[]) removedFrom.get(f);
+			if (from != null && from[0] == fields && f.getName().equalsIgnoreCase(column)) {
+				removedFields.remove(i);
+				removedFrom.remove(f);
+				f.setState(((Integer) from[1]).intValue());
+				return f;
+			}
+		}
+		return null;
 	}
 
 	/** The column names of the table (data source type 0) or the field names of the data source. */
@@ -331,15 +372,40 @@
 		} else if (tableName != null && tableName.length() > 0 && getConnName().length() > 0) {
 			try {
 				Connection c = DBConnect.getConn(getConnName());
-				ResultSet rs = c.getMetaData().getColumns(null, c.getSchema(), tableName, "%");
-				while (rs.next())
-					columns.add(rs.getString("COLUMN_NAME"));
-				rs.close();
+				DatabaseMetaData meta = c.getMetaData();
+				String schema = c.getSchema();
+				String table = tableName.trim();
+				int dot = table.lastIndexOf('.');
+				if (dot > 0 && dot < table.length() - 1) {
+					schema = table.substring(0, dot);
+					table = table.substring(dot + 1);
+				}
+				readColumns(meta, schema, table, columns);
+				if (columns.isEmpty() && (meta.storesUpperCaseIdentifiers() || meta.storesLowerCaseIdentifiers())) {
+					boolean upper = meta.storesUpperCaseIdentifiers();
+					readColumns(meta, schema == null ? null : (upper ? schema.toUpperCase() : schema.toLowerCase()),
+							upper ? table.toUpperCase() : table.toLowerCase(), columns);
+				}
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
 			}
 		}
 		return columns;
+	}
+
+	/** Adds the columns of this table once each; other tables the name matches as a pattern ("_") are skipped. */
+	private static void readColumns(DatabaseMetaData meta, String schema, String table, Vector columns)
+			throws SQLException {
+		ResultSet rs = meta.getColumns(null, schema, table, "%");
+		try {
+			while (rs.next()) {
+				String column = rs.getString("COLUMN_NAME");
+				if (table.equalsIgnoreCase(rs.getString("TABLE_NAME")) && !columns.contains(column))
+					columns.add(column);
+			}
+		} finally {
+			rs.close();
+		}
 	}
 
 	/** Writes the head fields by their state, and deletes those initField dropped. */
@@ -347,6 +413,7 @@
 		FormFieldModel model = getFromFieldModel(false);
 		model.getFields().addAll(removedFields);
 		removedFields.clear();
+		removedFrom.clear();
 		model.saveItem();
 		EditUtil.saveProps(getAllFields());
 	}
